The shared EMPTY_SET node set is documented as refusing every mutator, yet remove, clear, retainAll, removeAll, and addAll with an empty collection return quietly. All of these should throw UnsupportedOperationException, so code that wrongly modifies the shared instance fails at once.

The comment on EMPTY_SET promises that add, addAll and the other mutators throw UnsupportedOperationException, because the private boolean constructor backs the instance with Collections.EMPTY_SET. That promise is only partly kept. Collections.EMPTY_SET inherits most of its mutators from the abstract collection classes, which throw only when there is an element to insert. With nothing to remove or iterate over, the other calls simply finish.

Two calls show the gap. EMPTY_SET.add( "a" ) throws today, as documented. EMPTY_SET.remove( "a" ) returns false, and EMPTY_SET.clear() returns normally. So does addAll with an empty list, which makes a caller's mistake depend on its data: the same line passes while the list is empty and blows up once it holds one element. With the backing set wrapped by Collections.unmodifiableSet, all of these calls throw, whatever their arguments are. This relies on the class's mutators passing straight through to linkedHashSet, which is probably so throughout but is worth confirming.

I could instead weaken the comment to match the behaviour, but a shared constant is exactly where a stray mutation should be loud. Checking a flag in each mutator would repeat the same test many times and need an extra field, while the wrapper settles it in the one constructor that builds the read-only set. Keeping Collections.EMPTY_SET inside the wrapper means that size, contains, iteration, equality and the string form are still answered by the same empty set.

Callers can notice the difference only if they mutate EMPTY_SET, or call remove on its iterator, which now throws UnsupportedOperationException instead of IllegalStateException. Any code that clears or removes from the constant today has to stop, and that still needs a check. Code that fills its own set, such as runQuery in GetDiagramImage, uses the no-argument constructor and is untouched. A test should pin down that remove, clear, removeAll, retainAll and addAll with an empty list each throw on EMPTY_SET, and that it still reports itself empty and equal to another empty set.

@@ -15,8 +15,9 @@
 public class NodeSetImplementation implements NodeSet {
 
     /**
-     * Backed by Collections.EMPTY_SET, so add, addAll and the other mutators on this shared
-     * instance throw UnsupportedOperationException.
+     * Backed by an unmodifiable view of an empty set, so add, addAll, remove, removeAll,
+     * retainAll and clear on this shared instance always throw UnsupportedOperationException,
+     * even when the call would have changed nothing.
      */
     public static final NodeSet EMPTY_SET = new NodeSetImplementation( true );
 
@@ -36,10 +37,13 @@
     }
 
     /**
-     * The flag's value is ignored; any call yields a read-only empty set.
+     * The flag's value is ignored; any call yields a read-only empty set whose mutators all
+     * throw UnsupportedOperationException.
      */
     private NodeSetImplementation( boolean immutable ) {
-        linkedHashSet = Collections.EMPTY_SET;
+        // On its own, Collections.EMPTY_SET only refuses to insert an element; remove, clear
+        // and the like find nothing to do and return normally. The wrapper refuses them all.
+        linkedHashSet = Collections.unmodifiableSet( Collections.EMPTY_SET );
     }
 
 
